A rate row knows its volume band, currency and payment method, but it cannot say whether it applies to a given transaction. Every caller that needs the right rate has to filter the rows itself and re-implement the band bounds and label matching, and those copies can drift apart. The row should be able to answer whether it covers a volume (in millions), a currency and a payment method. An empty label should match anything. There should also be one way to pick the most specific applicable row from a set. None of this may add JSON properties.

The class is a plain Jackson bean for one rate row. It has integer ids, a band given by min_volume_in_million and max_volume_in_million, a float rate, and three labels: currency, paymentMethod and mdr_type. Apart from the currency normalisation in getCurrency and setCurrency, every accessor is a bare field read or write. The row carries everything needed to decide whether it applies to a transaction, but it exposes none of that decision, so whoever chooses a rate must compare volumes and labels themselves.

The risk in leaving this to callers is inconsistency. One place might treat the maximum as inclusive and another as exclusive. With adjacent bands sharing a boundary, a volume sitting exactly on it would then match two rows in one place and one row in another. The same goes for labels: one caller might compare currency case-sensitively and another not, and one might treat an empty label as a wildcard while another treats it as a literal empty value. The bean is the natural single owner of these rules.

I settle the band rule first. The minimum is inclusive and the maximum exclusive. Rows that tile a range then never overlap at their shared edge, and every volume inside the overall range has exactly one band. The check is a single expression: volume >= min_volume_in_million && volume < max_volume_in_million. A NaN volume fails both comparisons, so it is covered by no row without any special case. A row whose maximum is not above its minimum covers nothing. I accept that rather than invent an open-ended meaning that the stored data may not intend.

For currency I go through getCurrency rather than the field. That getter already turns a null or over-four-character value into an empty string, so the matching rule inherits that repair and never sees null. An empty currency on the row means it applies to any currency. Otherwise the row's code must equal the requested one ignoring case, so "usd" and "USD" agree. A null requested currency then matches only wildcard rows, because equalsIgnoreCase(null) is false.

paymentMethod has no such normalisation: its setter stores whatever it receives, including null. I do not want to change that setter's behaviour, because what is stored and serialised today must stay the same. So the matcher treats both null and empty on the row as the wildcard, and otherwise compares ignoring case. mdr_type plays no part in matching. Its meaning for selection is not evident from this class, and folding it in would be a guess.

Naming matters because of Jackson. The class is annotated for serialisation and has no explicit property list. Any public method starting with get or is, and taking no arguments, would become a new JSON property and change what clients receive. The new public instance methods therefore use coversVolume and appliesTo… names, and they all take arguments. The specificity score is private. The selection helper is static. None of these are picked up as bean properties, and Lombok's @Data only generates members from fields, so equals, hashCode and toString stay as they are.

The alternative the code itself suggests is to add a field for a "matched" flag or a computed getter. Either would leak into the JSON and the Lombok-generated equality, which is exactly what must not happen. Keeping the logic as behaviour-only methods avoids that.

Choosing among several applicable rows needs a rule. A typical rate table probably holds a general row with empty labels next to rows specific to a currency or payment method. The specific row should win where it applies. I score each applicable row by how many of its two labels are non-empty and keep the highest. On a tie, the first row in iteration order wins, because the comparison is strictly greater. That keeps the result deterministic for ordered collections and lets callers express priority through order. A null collection or null elements yield no match rather than an exception, and the helper returns null when nothing applies.

An example with the new rules: take row A with band 0 to 10, currency "" and paymentMethod "", and row B with the same band, currency "USD" and paymentMethod "". For volume 5, currency "usd" and method "card", both rows apply. A scores 0 and B scores 1, so B is chosen. For volume 10 with the same labels, neither row covers the volume because the maximum is exclusive, and the result is null. For currency "EUR" at volume 5, only A applies and it is returned.

Today none of this exists. Those same inputs produce nothing from the bean itself, and the outcome depends entirely on how each caller filtered. Nothing that exists changes: getters, setters, defaults and the JSON shape are untouched. Other code that holds or returns MDR values keeps compiling and receiving the same objects.

The currency rule has an edge worth noting. A row whose stored currency was over four characters reads back as empty through getCurrency, so the matcher treats it as a wildcard. That follows directly from the existing repair in the getter, and I state it in the comments instead of hiding it. A requested currency that is too long simply fails to match any specific row.

The comments need updating so they stay true. The class header gains a sentence describing the matching helpers and why they avoid get/is prefixes. The field comment on the three strings says that an empty (or, for payment method, null) value marks a wildcard. The getCurrency comment notes that its empty result is what matching treats as "any currency". The import of java.util.Collection is the only new dependency. It lets selectFor accept lists and sets alike without committing to a concrete type.

Tests should pin the boundary behaviour. A volume equal to min_volume_in_million is covered, one equal to max_volume_in_million is not, and NaN is never covered. They should check case-insensitive currency and payment-method matching, the wildcard behaviour for empty currency and for null payment method, and that a null requested currency matches only wildcard rows. For selection, they should check that the more specific row beats the general one regardless of order, that the first of two equally specific rows wins, and that null or empty input returns null. A serialisation test should confirm that the JSON of a default instance has exactly the same keys as before.

Finally, the only behaviour that could surprise is the mutation inside getCurrency, which the matcher triggers. It already happens on every read today, so calling it from matching adds no new side effect beyond what any JSON write already causes.

@@ -3,12 +3,17 @@
  * labels for currency, payment method and type. Lombok's @Data adds equals, hashCode and toString,
  * while the hand-written accessors stand in for its getters and setters. Under NON_NULL, any null
  * property is left out of the JSON output.
+ * A row can also tell whether it applies to a volume, currency and payment method, and selectFor
+ * picks the most specific applicable row from a collection. These helpers avoid get/is prefixes
+ * and take arguments, so they never show up as JSON properties.
  */
 package valmerex.dto.mysql;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JacksonStdImpl;
 import lombok.Data;
+
+import java.util.Collection;
 
 @JacksonStdImpl
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -25,7 +30,8 @@
     private int whiteId = -1;
     /**
      * The three strings start empty rather than null, so a fresh instance still writes them under
-     * NON_NULL; the setters for paymentMethod and mdr_type can still store null.
+     * NON_NULL; the setters for paymentMethod and mdr_type can still store null. For matching, an
+     * empty currency, or an empty or null paymentMethod, marks a row that applies to any value.
      */
     private String currency = "";
     private String paymentMethod = "";
@@ -34,7 +40,8 @@
     /**
      * Reading also repairs the field: a null value or one over four characters is replaced with an
      * empty string and stored. For example, "EURO1" (5 chars) becomes "", while "USD" or any
-     * 4-char code comes back as is, so this getter never returns null.
+     * 4-char code comes back as is, so this getter never returns null. Matching treats the empty
+     * result as "any currency", which includes a stored value that was too long.
      */
     public String getCurrency() {
         if (currency == null || currency.length() > 4) {
@@ -54,6 +61,25 @@
         this.currency = currency;
     }
 
+    /**
+     * Tells whether this row's band covers the given volume in millions. The minimum is inclusive
+     * and the maximum exclusive, so adjacent rows sharing a boundary never both match. A NaN
+     * volume is covered by no row.
+     */
+    public boolean coversVolume(float volumeInMillion) {
+        return volumeInMillion >= min_volume_in_million && volumeInMillion < max_volume_in_million;
+    }
+
+    /**
+     * Tells whether this row applies to the requested currency. An empty currency applies to every
+     * currency; otherwise the codes must be equal, ignoring case. A null request matches only
+     * rows with an empty currency.
+     */
+    public boolean appliesToCurrency(String requestedCurrency) {
+        String own = getCurrency();
+        return own.isEmpty() || own.equalsIgnoreCase(requestedCurrency);
+    }
+
 
 
     public int getId() {
@@ -128,6 +154,15 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Tells whether this row applies to the requested payment method. A null or empty payment
+     * method applies to every method; otherwise the names must be equal, ignoring case.
+     */
+    public boolean appliesToPaymentMethod(String requestedPaymentMethod) {
+        return paymentMethod == null || paymentMethod.isEmpty()
+                || paymentMethod.equalsIgnoreCase(requestedPaymentMethod);
+    }
+
     public String getMdr_type() {
         return mdr_type;
     }
@@ -135,4 +170,53 @@
     public void setMdr_type(String mdr_type) {
         this.mdr_type = mdr_type;
     }
+
+    /**
+     * Tells whether this row applies to a transaction of the given volume, currency and payment
+     * method, combining coversVolume, appliesToCurrency and appliesToPaymentMethod.
+     */
+    public boolean appliesTo(float volumeInMillion, String requestedCurrency, String requestedPaymentMethod) {
+        return coversVolume(volumeInMillion)
+                && appliesToCurrency(requestedCurrency)
+                && appliesToPaymentMethod(requestedPaymentMethod);
+    }
+
+    /**
+     * Counts how many of the matching labels are specific rather than wildcards.
+     */
+    private int specificity() {
+        int score = 0;
+        if (!getCurrency().isEmpty()) {
+            score++;
+        }
+        if (paymentMethod != null && !paymentMethod.isEmpty()) {
+            score++;
+        }
+        return score;
+    }
+
+    /**
+     * Picks the applicable row with the most specific currency and payment method. On a tie the
+     * first such row in iteration order wins. Returns null when rows is null or nothing applies;
+     * null elements are skipped.
+     */
+    public static MDR selectFor(Collection<MDR> rows, float volumeInMillion,
+                                String requestedCurrency, String requestedPaymentMethod) {
+        if (rows == null) {
+            return null;
+        }
+        MDR best = null;
+        int bestScore = -1;
+        for (MDR row : rows) {
+            if (row == null || !row.appliesTo(volumeInMillion, requestedCurrency, requestedPaymentMethod)) {
+                continue;
+            }
+            int score = row.specificity();
+            if (score > bestScore) {
+                best = row;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
